The credit card bottom sheet shows a card and an address, but it needs both to open. If either entry in the fragment's arguments is missing or can't be read back, the sheet crashes on creation, even when the other entry is fine. A bad address therefore hides a perfectly good card.

The sheet should show whichever of the two it can read and leave no blank item for the other. If neither can be read, it should still fail at creation, as an illegal state with a message saying so. Nothing should change when both are readable.

The sheet has two pieces of content, a card and an address, and onCreate reads each from its own entry in the arguments. Both reads end in `!!`, so a null from either one becomes a NullPointerException before any view is filled. The comment above the reads says this is what happens to a missing or unreadable card entry. The address line does the same thing without saying so.

The cause is that two independent entries are treated as a single requirement. Nothing in onViewCreated ties them together: the card goes to `ccBottomSheetPaymentCardItemView` and the address to `ccBottomSheetAddressComponentItem`, and neither call uses the other's model. Failing early is sensible when there is nothing to display, but here it also discards content that was read successfully.

This is unlikely on a first open. OrderHistoryBillingDetailPresenter passes `creditCard!!` and `address!!` to newInstance, so both models exist at that point. The weak spot is reading them back. The platform can recreate a fragment from its saved arguments long after they were written, and the models travel through JsonBundler, so a model that does not survive the round trip comes back as null. I infer that from the existing comment about unreadable entries; how JsonBundler handles each kind of failure should still be checked.

I make both fields nullable and drop the two `!!`, so each read stands alone. The fields can no longer be lateinit, because Kotlin does not allow that modifier on a nullable type. They become plain private vars starting at null, which also gives null one clear meaning here: this entry could not be read. Being private, they do not alter what other classes can use.

With both values absent, an empty sheet would help nobody, so I keep a failure in onCreate for that case. A `check` over the two fields expresses it directly and carries a message, whereas a bare `!!` says nothing about which data was lost. The exception type for that one case moves from NullPointerException to IllegalStateException. I could make the sheet close itself instead, but that would hide a state in which nothing passed in was usable, and the present code clearly prefers to fail early there.

Another option is to keep the card mandatory and relax only the address. That is smaller, but it leaves the same fault in the other direction, since a readable address would still be lost to a bad card. Substituting an empty model is worse: the item would render blank fields as though they were real data, and I would have to guess what a valid empty card or address looks like.

In onViewCreated each model is copied into a local first, because the compiler will not smart-cast a mutable property after a null check. If the local is non-null, the same apply call runs as today; otherwise that item's visibility becomes `View.GONE`, which takes it out of the layout instead of leaving an unfilled gap. The check icon call stays ahead of the address and is harmless on an item that is then hidden. If the layout has a separate heading for either part, it would remain visible, so the layout is worth a look.

Take a readable card with an address entry that comes back null. Under the present lines the card is assigned, then the `!!` on the address read throws and the sheet never appears. Under the new lines `address` is null, the check passes because `creditCard` is set, the card is applied and the address item is hidden. With both entries null, the present lines throw a NullPointerException at the card read, while the new ones throw an IllegalStateException saying that neither could be read.

Tests should pin down four combinations. Both readable applies both models and hides neither item; card only and address only each show one item and set the other to GONE; neither fails in onCreate with IllegalStateException. Removing one key from the arguments before creation is enough to produce the mixed cases. The header comment and the note on onCreate also need rewording, since they describe both values as always present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one credit card and one address, both passed in through the fragment's
  * arguments. newInstance writes the two models through JsonBundler, onCreate reads them back into
- * fields, and onViewCreated hands them to the inflated views.
+ * fields, and onViewCreated hands them to the inflated views. The two are independent: when only one
+ * of them can be read back, the sheet shows that one and hides the item of the other.
  */
 package com.dorsano.app.account.fragment
 
@@ -24,8 +25,13 @@
      * inflated throws UninitializedPropertyAccessException.
      */
     lateinit var binding : CreditCardBottomSheetFragmentBinding
-    private lateinit var creditCard: CreditCard
-    private lateinit var address: DomainAddress
+
+    /**
+     * Each is null when its entry in the arguments is missing or unreadable. After onCreate at least
+     * one of the two is set.
+     */
+    private var creditCard: CreditCard? = null
+    private var address: DomainAddress? = null
 
     companion object {
 
@@ -43,14 +49,21 @@
     }
 
     /**
-     * Runs before onViewCreated, so both fields are set by the time the views are filled.
+     * Runs before onViewCreated, so whatever can be read is in the fields by the time the views are
+     * filled.
+     *
+     * @throws IllegalStateException if neither the card nor the address can be read
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! turns a missing or unreadable card entry into a NullPointerException here, rather
-        // than a failure later when the view is bound.
-        creditCard = JsonBundler.get(requireArguments(), KEY_CREDIT_CARD_MODEL, CreditCard::class.java)!!
-        address = JsonBundler.get(requireArguments(), KEY_ADDRESS_MODEL, DomainAddress::class.java)!!
+        // A missing or unreadable entry leaves only its own field null, so the other one can still
+        // be shown.
+        creditCard = JsonBundler.get(requireArguments(), KEY_CREDIT_CARD_MODEL, CreditCard::class.java)
+        address = JsonBundler.get(requireArguments(), KEY_ADDRESS_MODEL, DomainAddress::class.java)
+        // With neither there is nothing to show, so fail here rather than open an empty sheet.
+        check(creditCard != null || address != null) {
+            "Neither the credit card nor the address could be read from the arguments"
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +82,18 @@
             // The check icon is turned off before the address is applied, so the item shows the
             // address without a selection mark.
             ccBottomSheetAddressComponentItem.setCheckIconVisible(false)
-            ccBottomSheetPaymentCardItemView.applyCard(creditCard)
-            ccBottomSheetAddressComponentItem.applyAddress(address)
+            val cardToShow = creditCard
+            if (cardToShow != null) {
+                ccBottomSheetPaymentCardItemView.applyCard(cardToShow)
+            } else {
+                ccBottomSheetPaymentCardItemView.visibility = View.GONE
+            }
+            val addressToShow = address
+            if (addressToShow != null) {
+                ccBottomSheetAddressComponentItem.applyAddress(addressToShow)
+            } else {
+                ccBottomSheetAddressComponentItem.visibility = View.GONE
+            }
         }
     }
 }
